The get-code view on the change-phone screen is disabled for a 60-second countdown after a code is requested. If the system recreates the screen in that time, for example on rotation, the countdown is lost: the view comes back enabled and the user can ask for another SMS at once. The countdown should carry on after recreation with the time that is really left, counting the time the screen was gone. If that time has already run out, the view should simply be usable. A freshly opened screen should behave as it does today.

The whole state of the resend countdown lives in this activity instance. Message 100 disables `tvGetCode` and shows 60, message 101 decrements `seconds`, and message 102 puts `seconds` back to 60 and enables the view again. `onCreate` takes a `savedInstanceState`, but passes it only to `super.onCreate`, then sets the layout and calls `initView`. Nothing there brings a countdown back, so a recreated instance starts with `seconds` at 60, `isGetCode` false and no message in its handler.

That defeats the purpose of the countdown. Say the user asks for a code and rotates the device 18 seconds later. The old instance had about 42 seconds to go. In the new one nothing disables the view, so unless the layout itself does so, another code can be requested straight away. The user also loses the information of how long to wait. Whether the manifest pins the orientation still has to be checked, but the system can recreate an activity for other reasons too, such as reclaiming the process in the background.

The obvious candidate to save is `seconds`, since it is already there. I don't want that, because it is a snapshot: if the state is saved at 42 and the user returns three minutes later to a recreated screen, it would show 42 and make them wait again. Saving the moment at which the countdown ends avoids this, since the remaining time is worked out on return. So message 100 records `resendAt`, message 102 clears it to 0, and `onSaveInstanceState` writes it only when it is above 0.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. It does restart at boot, so a saved value could in principle lie far ahead of the new clock. That is why `restoreCountdown` ignores a remainder above `COUNTDOWN_MILLIS` as well as one that is zero or negative. A bundle without the key falls under the same check: `getLong` gives 0, the remainder is negative, and the method returns.

To resume, I reuse message 101 and do not build a second display path. As that message decrements `seconds` first, I set `seconds` to the whole seconds left plus one and send 101 at once. With 42300 milliseconds left, `seconds` becomes 43 and the first tick should show 42. With 60000 left it becomes 61 and the tick shows 60, the same figure message 100 starts with. The view has to be disabled separately, directly in `restoreCountdown`, so it cannot be tapped before that first tick runs. The call comes after `initView`, which is where `tvGetCode` should be assigned.

I leave `isGetCode` false in the recreated instance. While the countdown runs the disabled view is what stops another request, and message 102 resets the flag anyway. One limit remains: a request still in flight during the recreation probably reports to the instance that started it. If it then fails, the new instance would not hear of it and would run its countdown to the end. That costs the user a wait of at most about a minute, and reworking the requests to outlive the activity is a much larger job than this one.

A first start is untouched. `SecurityVerificationActivity` opens this screen with a plain intent, so there is no saved bundle, `restoreCountdown` returns immediately, and the view is ready as before. `AccountJobTest` only waits for the current screen to be a `ChangePhoneActivity`, which still holds. The comment on `seconds` names only messages 101 and 102 as writers of the field, so it has to mention the restore as well.

A test should start the countdown, recreate the activity after some seconds, and check that the view is disabled and shows the reduced number, then that it becomes enabled once the countdown ends. A second case should advance the clock past the end before recreating and expect an enabled view. A third should recreate without any request having been made and expect the same. It is also worth recreating twice in a row, because `resendAt` must be carried over by the restored instance for the second save to have anything to write.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +60,23 @@
      */
     private boolean isGetCode = false;
     /**
-     * Seconds left in the countdown. Message 101 decrements it and message 102 restores it to 60.
+     * Seconds left in the countdown. Message 101 decrements it, message 102 restores it to 60, and
+     * restoreCountdown sets it to what is left after the activity is recreated.
      */
     private int seconds = 60;
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long resendAt = 0;
     private Dialog dialog;
     private Dialog waitDialog;
     /**
@@ -75,6 +90,7 @@
                 // Starts the countdown: the view is disabled, shows 60 seconds, and the first tick
                 // is scheduled one second later.
                 case 100:
+                    resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     tvGetCode.setEnabled(false);
                     tvGetCode.setText(60 + "s后重新获取");
                     tvGetCode.setTextColor(Color.parseColor("#666666"));
@@ -102,6 +118,7 @@
                     handler.removeMessages(101);
                     isGetCode = false;
                     seconds = 60;
+                    resendAt = 0;
                     tvGetCode.setText(R.string.re_get_code);
                     tvGetCode.setTextColor(Color.parseColor("#fbd771"));
                     tvGetCode.setBackgroundResource(R.drawable.shape_fbd771_1_12_np);
@@ -116,6 +133,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. An end time that has
+     * passed, or that is further away than a full countdown (the clock restarts at boot), is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        resendAt = savedResendAt;
+        // Message 101 decrements before it shows the value, hence the extra second.
+        seconds = (int) (left / 1000) + 1;
+        tvGetCode.setEnabled(false);
+        handler.sendEmptyMessage(101);
     }
 
     @Override
